Inside the embedded web page, following a link and then pressing back, with either the title bar arrow or the system back key, closes the whole screen. The user cannot return to the page they came from. Back should step through the pages visited in the WebView first, and leave the screen only from the first page.

The activity loads the "url" extra into mWebview with a plain WebViewClient, so links the user follows stay inside this WebView and build up its history. Back navigation ignores that history. The title bar's left listener is simply view -> finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and also ends the activity. On a page such as the privacy text opened from login, a user who taps one link deep and wants to return is thrown out of the screen. Re-opening it then reloads from scratch, because the cache mode is LOAD_NO_CACHE.

The fix is to ask mWebview.canGoBack() before leaving and call goBack() when there is an earlier page. I want this on both entry points, because users reach for either one. One shortcut would be to make the left listener call onBackPressed(). But BaseActivity may have its own onBackPressed behaviour, and I do not want the arrow to change more than needed. So the arrow keeps its explicit finish() once history is exhausted. The system key calls super.onBackPressed() in that case, which keeps whatever the base class does today.

Edge cases: on the first loaded page canGoBack() is false, so both paths behave exactly as now. The progress bar needs nothing new. goBack() triggers a navigation, and the chrome client from initData already makes the bar visible on every onProgressChanged and hides it at 100. The share button and its fields are untouched, and shareUrl still holds the originally loaded address rather than the current page. A test should pin both cases for each of the two back paths. With a single loaded page, back finishes the activity. After one in-WebView navigation, the first back returns to the original URL with the activity still alive, and the second back finishes it.

As an example, open the activity with url A, then tap a link to B. Today a back press from B finishes the activity immediately. With the new lines, the first press shows A again and the second press closes the screen. Opening A and pressing back right away still closes the screen as before.

@@ -71,7 +71,14 @@
 
     @Override
     public void initData() {
-        mTitleBar.setLeftListener(view -> finish());
+        mTitleBar.setLeftListener(view -> {
+            // Step back through pages visited inside the WebView before leaving the screen.
+            if (mWebview.canGoBack()) {
+                mWebview.goBack();
+            } else {
+                finish();
+            }
+        });
         mTitleBar.setTitle(getIntent().getStringExtra("title"));
         shareTitle = getIntent().getStringExtra("shareTiTle");
         shareDesc = getIntent().getStringExtra("shareDesc");
@@ -125,6 +132,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first walks back through the pages visited in the WebView and only
+        // leaves the screen once there is no earlier page.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initPresenter() {
 
     }
